The password-change screen repeats itself in ways that make it hard to read and easy to break. The OK handler reads each input field several times and spells out the same toast call with its 2000 ms duration for every failed check. The submit step reads the fields a second time on its own. The success and failure paths of the token fetch repeat the same success toast. The 6–16 length rule and the 2205 error code are bare numbers. Behaviour, message order and texts must stay exactly as they are.

Today the OK branch of onClick runs five checks in a row. Each one calls getText().toString() on one or more of the three EditText fields. Each one ends with its own copy of ToastUtil.show(this, getString(...), 2000) followed by break. The new-password field alone is turned into a string four times: once for the mismatch test, once for the empty test and twice in the length test. When the checks pass, submitModifyPwd reads et_old_pwd and et_new_pwd_1 again and passes them through StringCodec.encode. The values the checks approved and the values sent are therefore fetched separately. They agree only because nothing runs between the two reads.

The duration 2000 appears in five validation toasts, in the two error toasts of the change request, and in the two ToastUtils.showToastWithDuration calls of fetchAccessToken. The 6 and 16 bounds and the server code 2205 are literals. A comment next to each one explains what it means. The two callbacks of fetchAccessToken both build the modify_pwd_success toast from scratch.

I want the OK branch to read the three strings once and hand them to a method that only decides. That method returns the string resource of the first failed check, or 0 when every check passes. Android never hands out 0 as a resource id, so 0 can safely mean "no error". The onClick branch then shows one toast or calls submitModifyPwd. It passes along the very strings that were validated. submitModifyPwd therefore takes oldPwd and newPwd as parameters and no longer touches the views. It is private and has a single caller, so the signature change stays inside the class.

I also considered moving the checks into a chain of helper methods, each showing its own toast and returning a boolean. That would keep the toast-and-stop pattern scattered, just in more places. Returning a resource id keeps the validation free of UI calls and keeps the order of checks in one readable block. It also makes the rules easy to unit test without a toast.

The order of the checks has to stay exactly as it is, because the existing comment states one of its effects. The mismatch test comes before the empty tests, so a blank new password with a non-blank confirmation reports pwd_different. In the new method the sequence is the same: old empty gives input_old_pwd, then new not equal to confirmation gives pwd_different, then new empty gives input_new_pwd, then confirmation empty gives confirm_new_pwd, then length out of range gives pwd_error.

The confirmation-empty check cannot fire once the mismatch and new-empty checks have passed. If the two strings are equal and the new one is not empty, the confirmation is not empty either. I keep it anyway. Removing it would not change behaviour, but it is a separate decision and not part of this cleanup.

For the length rule I introduce MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. I keep the comparison exactly as written: newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH. The inclusive range described in the comment therefore still holds.

Two examples. First, old password "abc", new "12345", confirmation "12345". Under the present lines the old field is non-empty, the two new fields match and are non-empty, and the length 5 is below 6, so pwd_error is shown for 2000 ms and nothing is sent. Under the new lines, findInputError returns R.string.pwd_error and onClick shows it through the helper with TOAST_DURATION of 2000, with the same result. Second, old "abc", new "" and confirmation "x". Both versions stop at the mismatch test and show pwd_different. With new "123456" and matching confirmation, both versions pass every check and submit the encoded "abc" and "123456".

For the toasts I add two small private helpers. showToast(int resId) wraps ToastUtil.show(this, getString(resId), TOAST_DURATION). showAppToast(int resId) wraps ToastUtils.showToastWithDuration(getString(resId), TOAST_DURATION). I keep two helpers rather than one because the file really uses two different toast classes. ToastUtil takes a context, while ToastUtils does not. Merging them onto one class would change which toast implementation the user sees after a successful change, and this cleanup must not do that.

The onError of the change request currently shows the message with AccountModifyPwdActivity.this as the context. The helper uses this, which is the same activity instance, so nothing changes when it is called from the anonymous callback. The branch on 2205 collapses into one call with a conditional on ERROR_OLD_PWD_WRONG. That constant is 2205, so the existing comment naming the number stays accurate.

In fetchAccessToken I deliberately keep dismissLoading as the first statement of onResult, before the token is parsed and stored. Folding the dismiss into a shared helper together with the success toast would have to move it after setToken. If parsing or storing the token ever failed, the loading dialog would then stay on screen. So only the toast line goes through showAppToast in both callbacks. The order dismiss, store token, toast, clear inputs, finish stays as it is. The error path still dismisses, shows the success text, and starts LoginActivity with NEED_TRY_COOKIE_LOGIN set to false, without finishing this screen.

The comment on the validation sequence currently sits in onClick and says the first failure "shows a toast for 2000 ms and stops". After the split, the decision happens in the new method and the toast in onClick. I move the description of the order into the method. I put a short note in onClick that the first failure is shown for TOAST_DURATION and nothing is sent. The length comment moves along with the length check.

Nothing outside the class is affected. Other screens open this activity only through an explicit Intent. The activity's overridden methods, onCreate and onClick, keep their signatures. The stored pwdcookie key, the cookie and token handling, and the request arguments stay untouched. Only the way the already-encoded passwords are obtained changes, and they now come from the validated strings.

A test should pin down the mapping of findInputError. Empty old password gives input_old_pwd even when everything else is invalid. "" against "x" gives pwd_different. "" against "" gives input_new_pwd. Lengths 5 and 17 give pwd_error, while 6 and 16 give 0. At the activity level, an error code of 2205 from changePassword should still give old_pwd_error, and any other code should give modify_fail.

@@ -39,6 +39,11 @@
 	private Context context;
 	private AccountApi api;
 
+	private static final int TOAST_DURATION = 2000;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final int ERROR_OLD_PWD_WRONG = 2205;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,49 +75,60 @@
 			break;
 
 		case R.id.btn_ok:
-			// Checks run in order, and the first failure shows a toast for 2000 ms and stops: old
-			// password empty, new and confirmation differ, new empty, confirmation empty, then
-			// length. Because the mismatch test comes before the empty tests, a blank new password
-			// with a non-blank confirmation reports pwd_different.
-			if (et_old_pwd.getText().toString().length() == 0) {
-				ToastUtil.show(this, getString(R.string.input_old_pwd), 2000);
+			String oldPwd = et_old_pwd.getText().toString();
+			String newPwd = et_new_pwd_1.getText().toString();
+			String confirmPwd = et_new_pwd_2.getText().toString();
+			// The first failed check is shown for TOAST_DURATION ms and nothing is sent.
+			int errorRes = findInputError(oldPwd, newPwd, confirmPwd);
+			if (errorRes != 0) {
+				showToast(errorRes);
 				break;
 			}
 
-			if (!et_new_pwd_1.getText().toString().equals(et_new_pwd_2.getText().toString())) {
-				ToastUtil.show(this, getString(R.string.pwd_different), 2000);
-				break;
-			}
-
-			if (et_new_pwd_1.getText().toString().length() == 0) {
-				ToastUtil.show(this, getString(R.string.input_new_pwd), 2000);
-				break;
-			}
-
-			if (et_new_pwd_2.getText().toString().length() == 0) {
-				ToastUtil.show(this, getString(R.string.confirm_new_pwd), 2000);
-				break;
-			}
-
-			// The new password must be 6 to 16 characters inclusive: 5 or 17 characters show
-			// pwd_error, while 6 and 16 pass.
-			if (et_new_pwd_1.getText().toString().length() > 16 || et_new_pwd_1.getText().toString().length() < 6) {
-				ToastUtil.show(this, getString(R.string.pwd_error), 2000);
-				break;
-			}
-
-			submitModifyPwd();
+			submitModifyPwd(oldPwd, newPwd);
 			break;
 		}
 	}
 
-	private void submitModifyPwd() {
+	/**
+	 * Returns the message of the first failed check, or 0 when the inputs are valid.
+	 */
+	private int findInputError(String oldPwd, String newPwd, String confirmPwd) {
+		// Checks run in order: old password empty, new and confirmation differ, new empty,
+		// confirmation empty, then length. Because the mismatch test comes before the empty
+		// tests, a blank new password with a non-blank confirmation reports pwd_different.
+		if (oldPwd.length() == 0) {
+			return R.string.input_old_pwd;
+		}
+
+		if (!newPwd.equals(confirmPwd)) {
+			return R.string.pwd_different;
+		}
+
+		if (newPwd.length() == 0) {
+			return R.string.input_new_pwd;
+		}
+
+		if (confirmPwd.length() == 0) {
+			return R.string.confirm_new_pwd;
+		}
+
+		// The new password must be 6 to 16 characters inclusive: 5 or 17 characters show
+		// pwd_error, while 6 and 16 pass.
+		if (newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.pwd_error;
+		}
+
+		return 0;
+	}
+
+	private void submitModifyPwd(String oldPwd, String newPwd) {
 		// The loading dialog stays up across both requests; it is dismissed in onError here or in
 		// either callback of fetchAccessToken.
 		DialogHelper.showLoading(this, null, 100);
 		// Both passwords go through StringCodec.encode before they are sent, so raw text never
 		// reaches changePassword.
-		api.changePassword(this, StringCodec.encode(et_old_pwd.getText().toString()), StringCodec.encode(et_new_pwd_1.getText().toString()), new ResponseDispatcher(new ResponseCallback() {
+		api.changePassword(this, StringCodec.encode(oldPwd), StringCodec.encode(newPwd), new ResponseDispatcher(new ResponseCallback() {
 			@Override
 			public void onResult(int code, JSONObject json) {
 				try {
@@ -133,11 +149,7 @@
 				DialogHelper.dismissLoading();
 				// Only error code 2205 gets the old_pwd_error message; every other code shows
 				// modify_fail, and the inputs stay filled for another try.
-				if (code == 2205) {
-					ToastUtil.show(AccountModifyPwdActivity.this, getString(R.string.old_pwd_error), 2000);
-				} else {
-					ToastUtil.show(AccountModifyPwdActivity.this, getString(R.string.modify_fail), 2000);
-				}
+				showToast(code == ERROR_OLD_PWD_WRONG ? R.string.old_pwd_error : R.string.modify_fail);
 			}
 		}));
 	}
@@ -151,7 +163,7 @@
 				// so no password text stays in the views.
 				String token = JsonBeanConverter.getStringByKey(json, "access_token");
 				AccountManager.getInstance().getAccount().setToken(token);
-				ToastUtils.showToastWithDuration(getString(R.string.modify_pwd_success), 2000);
+				showAppToast(R.string.modify_pwd_success);
 				clearInputs();
 				finish();
 			}
@@ -160,7 +172,7 @@
 			public void onError(int code) {
 				// The password was changed, but a new token could not be fetched: log in again
 				DialogHelper.dismissLoading();
-				ToastUtils.showToastWithDuration(getString(R.string.modify_pwd_success), 2000);
+				showAppToast(R.string.modify_pwd_success);
 				Intent intent = new Intent(AccountModifyPwdActivity.this, LoginActivity.class);
 				// This screen is not finished here, so it stays on the back stack under the login
 				// screen.
@@ -175,4 +187,12 @@
 		et_new_pwd_1.setText("");
 		et_new_pwd_2.setText("");
 	}
+
+	private void showToast(int resId) {
+		ToastUtil.show(this, getString(resId), TOAST_DURATION);
+	}
+
+	private void showAppToast(int resId) {
+		ToastUtils.showToastWithDuration(getString(resId), TOAST_DURATION);
+	}
 }
